The seek gesture indicator turns every unit of offset passed to setProgress into exactly one minute of movement, and nothing can change that. For short clips one minute per unit is far too coarse: a small swipe already jumps to the start or the end. For very long videos it may feel too slow. Players that use this widget should be able to choose how many milliseconds one unit of offset moves. The current one-minute behaviour must stay the default so that existing screens keep working unchanged.

Today setProgress takes a float offset and computes the target as basePosition plus the offset times a literal 60000. It then clamps the result to zero and to the progress bar's maximum, writes it into the bar and formats it into progressText. The method's javadoc says one unit of offset is one minute, and the header comment describes the offset as minute-based. The scale is hard-coded in the arithmetic. The only way to get a different sensitivity is for the caller to pre-scale its own value before passing it in. That pushes knowledge of this widget's internal constant onto every caller and makes the documented unit a lie for anyone who does it.

The player widget that drives this one calls show, feeds setProgress with a gesture value, and seeks to getProgress when the gesture ends. So the scale decides how far a real seek goes, not only what the indicator draws. I want a per-instance setting on the widget itself, the place that already owns the meaning of a unit, so that a caller can configure it once when it sets up the player.

I will add a public constant for the default of 60000 and an instance field, millisPerUnit, initialised to it. I will also add setMillisPerUnit and getMillisPerUnit, and replace the literal in setProgress with the field. I prefer this to the other choice the code suggests, a second setProgress overload that takes the scale as an argument. An overload would make every gesture event repeat a value that does not change during a session. It would also leave getProgress and the single-argument path with different meanings. A plain field matches how the widget already keeps basePosition and currentIcon as public state.

Bad values need a decision. A scale of zero would make every gesture land on basePosition, so the indicator and the seek would never move. A negative scale would send the position backwards while the icon logic still shows the forward drawable for a positive offset, so the icon and the movement would disagree. The file has no error-handling style of its own to follow, and throwing from a view setter seems harsh. So any value of zero or less restores the default of one minute, and the javadoc says so.

The scale is read at the moment setProgress runs, and show does not touch it. If a caller changes it in the middle of a gesture, the next setProgress call uses the new scale against the same basePosition saved by show. That is consistent with the existing rule that each offset is applied to the fixed start position rather than added to the last result. The clamping to zero and to progressBar.getMax() stays exactly as it is, so a larger scale can never push the bar or the text past the total label.

For the arithmetic, progress times millisPerUnit is a float times a long, which gives a float, and the result is then cast to long. Before, float times the int 60000 also gave a float, so precision at the default is the same as now. A very large scale combined with a large offset could make the product huge; the cast to long saturates, but adding basePosition can then wrap to a negative value, which the clamp sets to 0 rather than to the bar's maximum. That is no worse than a huge offset was before.

Here are examples with basePosition 30000 and a bar maximum of 120000. Today an offset of 0.5 gives 30000 plus 30000, which is 60000. An offset of -1 gives -30000, which is clamped to 0. With the new code and the default scale, both results are identical. After setMillisPerUnit(10000), the same 0.5 gives 35000 and -1 gives 20000, so nothing is clamped. After setMillisPerUnit(0) or a negative value, getMillisPerUnit returns 60000 again and the first results come back.

Several comments become false and have to change with the code. These are the header sentence about a minute-based offset, the @param line of setProgress that says each unit is one minute, and the worked example above the calculation that states one unit adds 60000. I will keep the existing example numbers for the default case and add the 10000 case, so the comment still documents the clamp. The currentIcon logic, the show and hide animations and getProgress need no changes: getProgress still returns whatever clamped value the bar holds.

Callers are unaffected. The player widget never calls the new setter, so its instances keep 60000 and behave exactly as today. Public fields and method signatures stay as they are, so the generated bindings that only reference the type still compile.

A test should pin down the following. With no setter call, setProgress(0.5f) after show(30000, 120000) gives getProgress 60000, and setProgress(-1f) gives 0. After setMillisPerUnit(10000) the same calls give 35000 and 20000. setMillisPerUnit(0) and setMillisPerUnit(-5) both make getMillisPerUnit return 60000. A scale large enough to overshoot, such as 1000000 with an offset of 1, still yields exactly the bar maximum, and the text shows the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the seek gesture indicator: a direction icon, a time bar, the current time and the total
  * time. show records the start position and the bar's maximum, then fades the view in. Each
- * setProgress call applies a minute-based offset to that fixed start position, clamps the result
+ * setProgress call scales its offset by the milliseconds per unit (one minute unless changed
+ * with setMillisPerUnit), applies it to that fixed start position, clamps the result
  * to the bar's range and updates the bar and the time text. hide fades the view out, and
  * getProgress reads the clamped value back from the bar.
  */
@@ -43,6 +44,17 @@
      * image.
      */
     public int currentIcon;
+
+    /**
+     * Default number of milliseconds one unit of setProgress offset moves: one minute.
+     */
+    public static final long DEFAULT_MILLIS_PER_UNIT = 60000;
+
+    /**
+     * Milliseconds one unit of setProgress offset moves. It is always positive; it starts at the
+     * default and is read on every setProgress call.
+     */
+    private long millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
 
     public GestureVideoProgressWidget(Context context) {
         this(context, null);
@@ -96,6 +108,32 @@
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置每单位偏移对应的毫秒数
+     * <p>
+     * Sets how many milliseconds one unit of setProgress offset moves. Values of zero or less
+     * restore the default of one minute. The new scale applies from the next setProgress call;
+     * the start position saved by show is kept.
+     *
+     * @param millisPerUnit 每单位毫秒数
+     */
+    public void setMillisPerUnit(long millisPerUnit) {
+        if (millisPerUnit <= 0) {
+            this.millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+        } else {
+            this.millisPerUnit = millisPerUnit;
+        }
+    }
+
+    /**
+     * 获取每单位偏移对应的毫秒数
+     *
+     * @return 每单位毫秒数
+     */
+    public long getMillisPerUnit() {
+        return millisPerUnit;
     }
 
     /**
@@ -131,7 +169,7 @@
     /**
      * 设置进度
      *
-     * @param progress 进度偏移，每单位一分钟
+     * @param progress 进度偏移，每单位对应 millisPerUnit 毫秒（默认一分钟）
      */
     public void setProgress(float progress) {
         int icon;
@@ -148,9 +186,10 @@
             currentIcon = icon;
         }
 
-        // One unit of offset adds 60000: with basePosition 30000, 0.5 gives 60000 and -1 gives
-        // -30000, which is clamped to 0. Any result above the maximum is clamped to the maximum.
-        long currentProgress = basePosition + (long) (progress * 60000);
+        // One unit of offset adds millisPerUnit: at the default 60000, with basePosition 30000,
+        // 0.5 gives 60000 and -1 gives -30000, which is clamped to 0. With millisPerUnit 10000
+        // the same -1 gives 20000. Any result above the maximum is clamped to the maximum.
+        long currentProgress = basePosition + (long) (progress * millisPerUnit);
         if (currentProgress < 0) {
             currentProgress = 0;
         }
